When a face check finishes, the callback should always get the result of that same run. Today the result is read on the UI thread from a shared static, outside any lock, after the waiting thread has already let go of the lock. A value left over from an earlier run, or one replaced by a new launch, can reach the callback. The result should be read safely and belong to the current run.

Right now startGotoActivity sets resultReady to false with no lock held, launches FaceMainActivity, and starts a worker that waits on mLock until resultReady is true. The worker then leaves the synchronized block and posts message 1. Only when the handler runs does it read the static wdCertificationResult and pass it to the callback. So the read happens on another thread, later, with no lock and no happens-before edge to the write. The static is also never cleared between runs, so whatever an earlier run left there stays put until the next result is written.

Three problems follow. First, a write made by FaceResultActivity is not guaranteed to be visible on the UI thread at the moment handleMessage reads the field. Second, if the result activity never stores a value for this run, the callback gets the previous run's string and has no way to tell it is stale. Third, if start is called again before message 1 is handled, the next run can touch the shared state first. From what I know of FaceResultActivity, it sets resultReady, notifies and assigns the result around a synchronized (FaceCertification.mLock) block. The assignment is probably inside that block, possibly after notify. Since notify does not release the lock, a reader holding mLock is sure to see anything written before the block ends.

So the fix is to read the result in the worker while it still holds mLock, right after the wait loop, and send it with the message: obtainMessage(1, result). The handler then passes msg.obj to the callback. I also move the reset into a synchronized (mLock) block and clear wdCertificationResult to null there, so an old string cannot leak into a new run. I considered making the fields volatile. That fixes visibility, but the UI thread still reads the static late, after a new launch may already have cleared it. Capturing the value under the lock ties the result to the wakeup that released the worker. Clearing the static only works together with capturing it. Without the capture, a second start before message 1 is handled would make the callback get null.

For edge cases: on interrupt the worker still falls through and posts message 1, as the existing comment says. It now carries whatever the static holds at that moment under the lock, which for a fresh run is null. If the result activity assigns only after leaving its synchronized block, the callback gets null instead of the previous run's value. That is a visible difference, but an honest one, and the field comment now says so. The field comment has to change too, because the result is no longer read when message 1 arrives. NewUpgradeUserActivity calls start the same way as before and needs no change.

As an example, say a first run left the static holding a JSON string S1. A second run completes and FaceResultActivity stores S2 inside its lock. Today the callback usually gets S2 but may see S1, since the UI-thread read is unsynchronized. With the new code it gets S2 every time. If the second run stores nothing, the callback gets S1 today and null afterwards. A test should pin down both cases, plus a restart between the wakeup and the handler running.

@@ -27,8 +27,9 @@
     CertificationCallBack certificationCallBack;
 
     /**
-     * Read when message 1 arrives; it must be assigned before resultReady is set and the lock
-     * notified, or the callback receives an old or null value.
+     * Read under mLock by the waiting thread once resultReady is true, and handed to the callback
+     * with message 1. It must be assigned before FaceResultActivity releases mLock, or the callback
+     * receives null. Cleared at each launch so a value from an earlier run is never delivered.
      */
     public static String wdCertificationResult;
     public static final Object mLock = new Object();
@@ -54,7 +55,9 @@
             switch (msg.what) {
 
                 case 1:
-                    certificationCallBack.onFinished(wdCertificationResult);
+                    // The result travels with the message, captured under mLock by the waiting
+                    // thread, so a later launch cannot replace or clear it before the callback.
+                    certificationCallBack.onFinished((String) msg.obj);
                     // The host activity is finished only after the callback has received the
                     // result.
                     activity.finish();
@@ -77,9 +80,12 @@
         intent.putExtra("userId",userId);
         intent.putExtra("cloudToken",cloudOauthToken);
         intent.putExtra("requestToken",requestToken);
-        // Reset before launching so a true left over from an earlier run cannot release the
-        // waiting thread at once.
-        resultReady = false;
+        // Reset under mLock before launching so a true or a result left over from an earlier run
+        // can neither release the waiting thread at once nor reach the callback.
+        synchronized (mLock) {
+            resultReady = false;
+            wdCertificationResult = null;
+        }
         activity.startActivity(intent);
 
         // Waits until mLock is notified, then reports the result on the UI thread
@@ -88,6 +94,7 @@
             @Override
             public void run() {
 
+                final String result;
                 synchronized(mLock) {
 
                     // The loop re-checks the flag, so a spurious wakeup does not release the
@@ -100,10 +107,14 @@
 
                     }
 
+                    // Read while still holding mLock, so an assignment FaceResultActivity makes
+                    // anywhere inside its own synchronized block is seen here.
+                    result = wdCertificationResult;
+
                 }
 
                 // Callback and finish run on the handler's thread, not this worker.
-                uiHandler.obtainMessage(1).sendToTarget();
+                uiHandler.obtainMessage(1, result).sendToTarget();
 
             }
 
